The album row's info badge can only ever be switched on. Once showAlbumInfo has revealed the info text and the tag icon, nothing in the holder hides them again. The text is never filled in here either, so a recycled row can keep the badge of the album it showed before. Rows whose album has no badge should come back clean. The holder should be able to show an album's info text and tag icon together, or hide them, in one call. Existing callers of showAlbumInfo must keep working exactly as they do now.

Right now the holder looks up mAlbumInfo and mAlbumTag once in its constructor. The only thing it does with them is showAlbumInfo, which sets both to View.VISIBLE. The comment inside that method says so openly: no method in this class hides these two views again. The header comment describes it the same way, as something that only reveals. Each adapter handles the rest on its own. One calls showAlbumInfo and then sets the tag icon's image resource directly. The other sets the tag icon's image but never reveals it. Neither writes into mAlbumInfo through the holder.

The cause is that visibility is one-way while RecyclerView reuses holders. Say a holder is bound once to an album that deserves the badge and showAlbumInfo runs. It is later rebound to an album that should have no badge. Both views are still VISIBLE, and they still hold whatever text and icon they had. The holder offers no way back. A caller's only option is to reach into the public fields and flip visibility itself. That spreads the badge's rules across adapters, which is exactly what a view holder is meant to contain.

I want two things. First, a symmetric pair: showAlbumInfo stays and keeps its exact behaviour, and a hideAlbumInfo undoes it. Both go through one setAlbumInfoVisible(boolean) so the two views cannot drift apart. Second, a render method for the badge content, next to renderFolderImage, since the holder already owns "render this row's cover". renderAlbumInfo(CharSequence info, int tagResId) takes the text and the drawable id. It shows each view only when it has something to show. Calling it on every bind makes a recycled row correct whatever it displayed before.

I considered only making showAlbumInfo take a boolean. That would change a signature a caller already uses with no arguments. Keeping the no-argument method and delegating is compatible and costs nothing. I also considered having the render method only toggle visibility and leave content to callers. But the stale-content problem is half of the issue. A row hidden and later re-shown would bring back the previous album's text unless whoever shows it also resets the text. Putting text and icon into the same call as visibility closes that gap.

For hiding I use View.GONE rather than INVISIBLE, so a row without a badge does not keep empty space where the badge would sit. showAlbumInfo still ends in View.VISIBLE for both views, as it does today, so the adapter that calls it sees no difference. In renderAlbumInfo the text view gets setText(info) even when info is empty or null. TextView treats null as empty, so old text never lingers in a hidden view. When tagResId is 0 the icon's drawable is set to null instead of leaving the old one in place.

Edge cases. An empty or null info with a non-zero icon shows the icon alone. Text with a zero icon shows the text alone. Both empty hides both. TextUtils.isEmpty handles null and empty CharSequence alike, which is why it needs an import. I treat 0 as "no drawable" because that is what Android uses for an absent resource id. The image-tag caching in setImage is untouched. The badge has nothing to do with cover loading, and the 162 by 90 dp request stays as it is.

Two examples. A holder is bound with showAlbumInfo and then rebound for an album without a badge. Today both views stay VISIBLE with their old text and icon. With the new lines, renderAlbumInfo(null, 0) leaves the text empty and GONE, the icon drawable null and GONE. Calling renderAlbumInfo with "VIP" and a drawable id sets the text to "VIP" and that image on the icon, and both views become VISIBLE. A later hideAlbumInfo turns both to GONE, and showAlbumInfo turns both back to VISIBLE.

Beyond the new methods, the header comment and the comment in the visibility method have to change, because "no method hides these views" becomes false. The import for TextUtils is the only new dependency. No field or constructor changes, so both adapters compile and behave as before until they choose to call the new methods.

A test should pin down four things. showAlbumInfo followed by hideAlbumInfo leaves both views GONE. renderAlbumInfo with empty text and zero id hides both and clears the icon drawable and the text. Text with a zero id shows only the text. A second renderAlbumInfo on the same holder fully replaces the state the first call left.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one album row, inflated from item_album_list, and loads its cover image. The
  * cover url is stored as the image view's tag, so rebinding a recycled holder to the same url
- * skips a second load. showAlbumInfo reveals the info text and the tag icon.
+ * skips a second load. renderAlbumInfo fills the info text and the tag icon and shows each only
+ * when it has content, so a recycled holder drops the badge of its previous album;
+ * showAlbumInfo and hideAlbumInfo switch both views on or off together.
  */
 package com.synenex.english.ui.phone.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
         setImage(mImageView, url);
     }
 
+    public void renderAlbumInfo(CharSequence info, int tagResId) {
+        // Example: ("VIP", a drawable id) shows both views; (null, 0) or an empty text with 0 hides
+        // both and clears their content, so nothing of the previous album stays behind.
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        boolean hasTag = tagResId != 0;
+        mAlbumInfo.setText(info);
+        mAlbumInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            mAlbumTag.setImageResource(tagResId);
+        } else {
+            mAlbumTag.setImageDrawable(null);
+        }
+        mAlbumTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+    }
+
     private void setImage(ImageView imageView, String url) {
         Object tag = imageView.getTag();
         // Example: a holder last given a.jpg returns here when given a.jpg again, while b.jpg
@@ -72,8 +90,18 @@
     }
 
     public void showAlbumInfo() {
-        // No method in this class hides these two views again.
-        mAlbumInfo.setVisibility(View.VISIBLE);
-        mAlbumTag.setVisibility(View.VISIBLE);
+        setAlbumInfoVisible(true);
+    }
+
+    public void hideAlbumInfo() {
+        setAlbumInfoVisible(false);
+    }
+
+    public void setAlbumInfoVisible(boolean visible) {
+        // Both views always change together; GONE rather than INVISIBLE, so a hidden badge takes
+        // no room in the row. Their content is left as it is.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAlbumInfo.setVisibility(visibility);
+        mAlbumTag.setVisibility(visibility);
     }
 }
